The start test writes its screenshot in a way that fails or misleads in ordinary cases. If the working directory has no target folder, the test dies with a file error before it reaches any real check. If the window was never laid out, bitmap creation throws an unclear exception. If PNG encoding fails, an empty file is left behind and the test still passes. The screenshot step should give a clear failure in each of these cases.

The ad reload timer is only checked after destroy. A timer that never took tasks would pass that check too, so the opposite case, while the activity runs, should be pinned as well.

Today the start test draws the decor view inline. It makes an ARGB_8888 bitmap from the view's width and height, draws the view into a Canvas, and compresses the result to PNG at quality 100 into a FileOutputStream opened on the relative path "target/screen.png". Nothing checks any of these steps. Three things can go wrong quietly or in confusing ways.

First, a missing target directory. A `FileOutputStream` on a path whose parent folder does not exist throws FileNotFoundException. When the test runs from a directory with no target folder, it fails on the screenshot instead of on anything about the app. Second, `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. An un-laid-out decor view therefore shows up as a graphics error rather than as "the window was never laid out". Third, `picture.compress` returns a boolean that is thrown away. If encoding fails, the stream is closed, an empty file is left, and the test goes on to pass.

I want the capture in one place that can be reused for other screens later. So I am moving it into a private helper that takes a base name and returns the written File. The helper asserts that the window has a positive width and height, with a readable message. It creates the parent folder when it is missing and asserts that it now exists. It asserts that compress reported success. The start test then calls it with "screen", prints the path next to the other output, and checks that the file is not empty. The name and location stay target/screen.png, so anything that picks the file up from there still finds it.

I considered keeping the code inline and only adding the checks. But the inline comments about the bitmap size and the relative path fit better on a helper that names the steps. A second capture in the future would otherwise copy all ten lines.

I am using `File.mkdirs` guarded by `isDirectory`, so a folder that already exists is not an error and a folder that cannot be created gives a clear failure. Everything stays on JUnit's `assertTrue` with messages, in the same style as the rest of the file, and still inside try-with-resources so the stream is closed even when the compress assertion fails. The new imports are `java.io.File`, `java.io.IOException` and `java.util.TimerTask`. `FileOutputStream` and `OutputStream` stay.

Two example cases. With no target folder, the present lines fail with FileNotFoundException on "target/screen.png". The new lines create the folder, write the file, and the test continues to the toolbar and drawer assertions. With a decor view of width 0, the present lines throw from createBitmap. The new lines fail with "the window has not been laid out" before any bitmap is made.

The timer side has a gap of another kind. `theAdReloadTimerEndsWithTheActivity` pauses, stops and destroys the controller, then expects `activity.timer.schedule(activity.new ReloadTask(), 1)` to throw IllegalStateException. That check cannot tell a timer that was stopped at destroy from one that was never usable. I am adding a counterpart test that leaves the activity running. It builds a fresh `ReloadTask` and schedules it with a delay of 60_000 ms, long enough that it will not fire during the test. It then asserts that `cancel()` returns true. For a `java.util.TimerTask`, cancel returns true only when it prevented a scheduled run, so true shows the timer really accepted the task. Cancelling also keeps the task from reloading ads later in the run.

This depends on `ReloadTask` being a `TimerTask` subclass, which the existing `schedule` call on `activity.timer` strongly suggests, though it is probably worth confirming. That is why I am importing `java.util.TimerTask`.

The file header says a "second test" covers the timer, and the comments above the bitmap lines describe code that now lives in the helper. I am rewording the header to cover both timer tests and the folder creation, and moving the remarks about bitmap size and relative paths into the helper's comment. No existing assertion is dropped or loosened: title, drawer size and check state, screen class, banner, log tag, resource ids and the destroy check all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as startApp does and reports what appears: the toolbar title, the drawer items
  * with the checked one marked, and the class of the shown screen are printed, and the window is
- * drawn to target/screen.png with native graphics. It then asserts the browser is the start
- * screen, an ad banner is placed and logged, and some resource ids keep fixed values. The second
- * test checks that the ad reload timer can no longer take tasks once the activity is destroyed.
+ * drawn to target/screen.png with native graphics (the target folder is created when missing). It
+ * then asserts the browser is the start screen, an ad banner is placed and logged, and some
+ * resource ids keep fixed values. Two more tests check that the ad reload timer takes tasks while
+ * the activity runs and can no longer take them once the activity is destroyed.
  */
 package com.smart.mobileapps.videodownloader;
 
@@ -25,8 +26,11 @@
 import com.google.android.material.navigation.NavigationView;
 import com.smart.mobileapps.videodownloader.ui.home.HomeFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.TimerTask;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -44,16 +48,9 @@
             System.out.println("drawer item: " + drawer.getItem(i).getTitle() + (drawer.getItem(i).isChecked() ? " (checked)" : ""));
         }
         System.out.println("screen: " + screen().getClass().getSimpleName());
-        View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; native graphics mode is what gives it
-        // real pixels.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        // The path is relative to the working directory; try-with-resources closes the stream even
-        // if compress fails.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = saveScreen("screen");
+        System.out.println("picture: " + picture.getPath());
+        assertTrue("empty picture " + picture, picture.length() > 0);
 
         assertEquals("Browser", toolbar.getTitle());
         assertEquals(3, drawer.size());
@@ -73,10 +70,39 @@
     }
 
     @Test
+    public void theAdReloadTimerTakesTasksWhileTheActivityRuns() {
+        // A long delay keeps the task from running during the test; cancel returns true only if
+        // the timer really held it.
+        TimerTask task = activity.new ReloadTask();
+        activity.timer.schedule(task, 60_000);
+        assertTrue(task.cancel());
+    }
+
+    @Test
     public void theAdReloadTimerEndsWithTheActivity() {
         controller.pause().stop().destroy();
         // Scheduling after destroy must throw IllegalStateException; a fresh ReloadTask ties the
         // throw to the timer's state, not the task's.
         assertThrows(IllegalStateException.class, () -> activity.timer.schedule(activity.new ReloadTask(), 1));
     }
+
+    /**
+     * Draws the window to target/<name>.png and returns the file. The bitmap takes the decor
+     * view's laid-out size; native graphics mode is what gives it real pixels. The path is
+     * relative to the working directory, and the folder is created when missing.
+     */
+    private File saveScreen(String name) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        assertTrue("the window has not been laid out", window.getWidth() > 0 && window.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        File file = new File("target", name + ".png");
+        File folder = file.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        // try-with-resources closes the stream even if compress fails.
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + file, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
 }
